Asking a homepage tab to go to a given row does nothing if its list has no rows on screen yet, for example before the first layout or before the tab has loaded. The request is silently dropped, so the tab opens at its default place and the caller cannot tell. Such a request should be kept and carried out once the list shows rows. Only the latest request should count, and a later request to go to the top should cancel one still waiting. Requests made while rows are showing should behave as they do today.

The gap is in scrollToPosition. It fetches the list from getMainRecyclerView, returns if that is null, and forwards the position only when getChildCount is above zero. The comment there says so openly: scrolling is skipped while the list has no attached children, such as before first layout. Nothing records the position in either case, and since the method returns void the caller has no sign that the request went nowhere.

That matters more for this class than for a plain list wrapper, because its tabs load lazily. The device list, house skill and space tabs each fill themselves in through onLazyLoad, so there is a natural period in which the view exists but its list is empty or perhaps not yet created. Anyone who opens a tab in order to show a particular row is likely to make the call in exactly that period.

Take scrollToPosition(12) on a tab whose list has no children. Today childCount is 0, the condition fails and the 12 is forgotten; when rows appear later, nothing moves. With the new lines, pendingScrollPosition becomes 12 and the method returns. Once a layout pass leaves the list with, say, 8 attached children, onLayout posts applyPendingScroll, which calls scrollToPosition(12) again. This time there are children, so the field goes back to -1 and the list receives the 12.

The same call on a list that already has 8 children gives the same result before and after: the position goes straight to the list within the call. The only addition on that path is that any older waiting position is cleared first, which keeps a stale request from overtaking a newer one. I treat a null list like an empty one, since to the caller both mean that the rows are not there yet.

One tempting shortcut is to drop the child check and hand the position to the list at once. That would not cover the null case, and it would lean on how the list widget treats a scroll target that arrives before it has any content. Another is to replay the request right after content is loaded, but loading content does not mean rows are attached: data may well arrive later, and even ready data needs a layout pass first. What the existing condition really waits for is attached children, and a layout pass is where those appear, so onLayout is the better hook.

I don't scroll directly inside onLayout. A scroll normally asks for another layout, and asking for one in the middle of a pass can be lost. Posting moves it to just after the pass. Several passes may run before the posted call does, so more than one may be queued; the first clears the field and the rest find NO_PENDING_POSITION and do nothing. Because the field is read when the posted call runs, not when it is queued, a newer request made in between still wins. If the rows have gone again by then, scrollToPosition simply stores the position once more and a later layout retries.

Going to the top has to take part as well. If position 12 is waiting and smoothScrollToTop is called, the user's latest wish is the top, and a jump to 12 afterwards would look like a fault. So that method clears the waiting position before it does anything else, even when there is no list to scroll yet.

Negative positions need a little care because -1 is my marker for nothing waiting. Storing through Math.max(poistion, NO_PENDING_POSITION) turns -1 or -5 into -1, so a negative request on an empty list stays without effect, as today. On a list with rows a negative value is still forwarded untouched. I keep the poistion spelling of the parameter, as renaming it has nothing to do with this.

Two limits remain. If the first rows to appear are only part of the data and the wanted row is not among them, the request is used up at that point; waiting longer risks moving the list under someone who has already begun reading. Also, the retry depends on this view being laid out when rows arrive. That is the usual result of a list gaining content, but a list configured to have a fixed size may probably lay out its rows without involving its parent, so the tabs' list setup should be checked for that.

A test should use a small concrete subclass with a controllable list. It should pin down that 12 requested on an empty or null list is applied after rows are laid out and the main looper has run, and that it is applied once only. It should also cover 12 followed by 3 ending at 3, a waiting 12 dropped by smoothScrollToTop, a negative request leaving nothing waiting, and a request on a populated list reaching it immediately.

@@ -24,6 +24,11 @@
  */
 public abstract class HomePageTableLazyView extends RelativeLayout {
     /**
+     * value of pendingScrollPosition when no scroll request is waiting
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
      * loadingProgress object
      */
     public HwProgressBar loadingProgress;
@@ -42,6 +47,11 @@
      * check if tab is loaded
      */
     public boolean loaded = false;
+
+    /**
+     * position requested while the list had no attached children
+     */
+    private int pendingScrollPosition = NO_PENDING_POSITION;
 
     /**
      * construction
@@ -76,6 +86,28 @@
         View loadingLayout = LayoutInflater.from(getContext()).inflate(R.layout.tab_loading, this);
         loadingProgress = loadingLayout.findViewById(R.id.lazy_loading);
         loadingText = loadingLayout.findViewById(R.id.loading_tv);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingScrollPosition != NO_PENDING_POSITION && hasAttachedChildren(getMainRecyclerView())) {
+            // Posted, because a layout requested by the scroll could be lost during this pass.
+            post(this::applyPendingScroll);
+        }
+    }
+
+    /**
+     * carry out the waiting scroll request, if it has not been replaced or cancelled meanwhile
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition != NO_PENDING_POSITION) {
+            scrollToPosition(pendingScrollPosition);
+        }
+    }
+
+    private boolean hasAttachedChildren(@Nullable HwRecyclerView recyclerView) {
+        return recyclerView != null && recyclerView.getChildCount() > 0;
     }
 
     /**
@@ -203,31 +235,32 @@
     }
 
     /**
-     * scroll to fixed position
+     * scroll to fixed position, at once or as soon as the list has attached children
      *
      * @param poistion index
      */
     public void scrollToPosition(int poistion) {
+        HwRecyclerView mainRecyclerView = getMainRecyclerView();
+        if (!hasAttachedChildren(mainRecyclerView)) {
+            // Kept for onLayout, e.g. before first layout; only the latest request is remembered.
+            pendingScrollPosition = Math.max(poistion, NO_PENDING_POSITION);
+            return;
+        }
+        pendingScrollPosition = NO_PENDING_POSITION;
+        mainRecyclerView.scrollToPosition(poistion);
+    }
+
+    /**
+     * smooth scroll to top
+     */
+    public void smoothScrollToTop() {
+        // Going to the top replaces any position that is still waiting.
+        pendingScrollPosition = NO_PENDING_POSITION;
         HwRecyclerView mainRecyclerView = getMainRecyclerView();
         if (mainRecyclerView == null) {
             return;
         }
         int childCount = mainRecyclerView.getChildCount();
-        // Scrolling is skipped while the list has no attached children, e.g. before first layout.
-        if (childCount > 0) {
-            mainRecyclerView.scrollToPosition(poistion);
-        }
-    }
-
-    /**
-     * smooth scroll to top
-     */
-    public void smoothScrollToTop() {
-        HwRecyclerView mainRecyclerView = getMainRecyclerView();
-        if (mainRecyclerView == null) {
-            return;
-        }
-        int childCount = mainRecyclerView.getChildCount();
         if (childCount > 0) {
             mainRecyclerView.smoothScrollToPosition(0);
         }
